The helper that checks an outside link goes to the system takes whatever intent is next in the activity's started queue. It never checks the queue was empty before the link or that only one activity started. A leftover intent from an earlier page can make a later page pass when its link opened nothing. A link that opens nothing fails with a NullPointerException instead of a clear message. Each call should check only the intent its own link started.

Four pages use assertLinkToAnotherSiteGoesOut: the comment page, the old home page and the live page, plus the topics page opened through ADTabFragment. It records the web view's last loaded URL. It asks the client whether "http://example.org/page.html" is overridden and expects true. It checks the view did not load that URL. Then it pops one intent with getNextStartedActivity and checks its action and data. The comment above that pop says each call checks the intent from its own link. Nothing in the helper makes that true, because the shadow's queue is shared for the whole test.

Take the home and live sequence. If the home page's client started two ACTION_VIEW intents for the outside link, the home call pops one and passes, leaving the other queued. The later live call then pops that leftover, which has the right action and data, and passes even if the live client started nothing. The assertion is credited to the wrong page. The opposite case is weak too. If a link starts no activity, out is null and the test dies with a NullPointerException at out.getAction(), not an assertion naming the problem.

The fix stays inside the helper so every caller gets it. Before the link is followed, I assert the queue is empty. After it, I assert an intent exists, check it as today, and assert nothing else was queued. So exactly one activity comes from exactly this link. The upfront check also sharpens the same-site checks that come just before the helper in three of its callers: the home page's next.html link, the live page's page=2 link and the comment page's page=2 link. If any of them also handed an intent to the system, the helper now fails instead of quietly consuming or ignoring it. I considered draining the queue before the link, but that would hide exactly those stray intents, which is the opposite of sharpening. Adding assertNull calls after each same-site check in the tests would repeat what the helper's first line already covers.

Edge cases: the profile tests use getNextStartedActivityForResult for the pick intent but never call this helper, so they are unaffected. In the pages test, each helper call now empties the queue, so the next page's call starts clean. Messages go on the new null checks so a failure says which of the three situations happened. The imports need assertNull. The comment about "its own link" is replaced by one that matches what is now enforced.

With one stale ACTION_VIEW intent for http://example.org/page.html queued and a live client that starts nothing, the present lines pass. The new lines fail at the first assertNull with "an activity was started before the outside link". With an empty queue and a client that starts nothing, the present lines throw a NullPointerException. The new lines fail with "the outside link started no activity".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -320,16 +321,22 @@
 
     /** A link of the page in view to another site goes to the system, not into the view. */
     private void assertLinkToAnotherSiteGoesOut(WebView web) {
+        // Nothing may be queued before the link is followed: an intent left from earlier, for
+        // example from a same-site link that should have stayed in the view, would otherwise be
+        // read below as the one this link started.
+        assertNull("an activity was started before the outside link", shadowOf(activity).getNextStartedActivity());
         // The last loaded URL is recorded first, so the test can prove that the outside link was
         // not loaded into the view.
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/page.html"));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // Takes the next started activity off the shadow's queue, so each call checks the intent
-        // from its own link.
+        // The link starts exactly one activity, the one checked here, so each call checks the
+        // intent from its own link and leaves the queue empty for the next page.
         Intent out = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the outside link started no activity", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://example.org/page.html", out.getDataString());
+        assertNull("the outside link started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
